The offline check on the promo screens only covers the file manager screen, although the main screen's drawer leads to three promo screens with their own get buttons. The battery saver and book reader screens could start a store page with no network and nothing would notice. The test also only reads the latest toast text, so a press that shows no toast can pass on an older one. Nothing shows that the button recovers once the network is back. Please cover all three screens offline, pin down one toast per press, and confirm the market link opens again afterwards.

Today `getButtonOpensStoreLinkElseWebPage` keeps a local table of four resource ids per promo screen and loops over it. For each screen it opens the promo from the main screen, presses the get button, checks the market link, then switches activity checking on so the press falls back to the https link. `offlineGetButtonOnlyTellsSo` does not loop. It opens only the file manager promo, sets a null active network, presses `R.id.btn_get_just_file_manager` once, and checks that no activity started and that `ShadowToast.getTextOfLatestToast()` equals `toastInetError`.

That leaves three weak spots. First, the battery saver and book reader get buttons are never pressed offline. Each screen probably wires its own button, so a missing connectivity check on one of them would pass. Second, `getTextOfLatestToast` only reports the newest toast ever shown. The test opens a fresh promo, so here it happens to be right. Once several screens run in one test, a press that shows nothing would still read the previous screen's toast text and pass. Third, the test never puts the network back. A promo that stays stuck after the first offline press, or that caches the offline state, would go unnoticed.

The table is already the right description of the three screens, so I move it out of the first test into a class field that both tests use. The first test only changes where it reads the rows from. Its loop body, its assertions and the comments about `checkActivities` stay as they are. The comment that explained the four columns moves with the table. I considered copying the table into the offline test instead. Two copies would drift apart when a fourth promo screen appears, and the offline test would quietly stop covering it.

The offline test then walks every row. It opens the promo through `screen[0]` and `follow(main)`, as the first test does, and sets the active network to null just before the press. It keeps the existing checks, no started activity and the `toastInetError` text. It also reads `ShadowToast.shownToastCount()` before the press and expects exactly one more afterwards. That count closes the gap left by the latest-text check. A screen that shows no toast now fails, and so does one that shows two.

To put the network back I keep the active `NetworkInfo` from the `ConnectivityManager` before any change and hand that same object back to `setActiveNetworkInfo`. I could build a connected network info myself, but that would guess at the type and state the app's connectivity check wants. Restoring what Robolectric set up is the state in which the first test already starts market links, so it is the honest baseline. This needs an import of `android.net.NetworkInfo`. The connectivity manager is fetched once and cast once, not inside the loop.

After the network is restored, the same get button is pressed again. The next started activity should carry the market link from `screen[2]`, and the toast count should stay at the value it reached offline. Activity checking is never switched on in this test. As the first test's comments say, a market link can then start without a registered store app, so the https fallback plays no part here.

For the file manager row the present test gives: click, no started activity, latest toast text `toastInetError`. The new one gives the same, plus a toast count one higher than before the press. After restoring, it gives a started intent whose data is `Uri.parse(app().getString(R.string.just_file_manager_market_link))` and an unchanged count. For the book reader row the present test asserts nothing. The new one requires the same offline silence, one toast with the `toastInetError` text, and then `just_book_reader_market_link` once back online.

There are edge cases to mind. `getNextStartedActivity` consumes the intent it returns, so the null check offline cannot swallow the later market intent. `follow(main)` is probably what takes the promo start off the main screen's queue. The loop calls it once per row, as the first test does, so that behaves the same way. The network is restored at the end of every iteration. The next screen is therefore opened online and only goes offline right before its get button is pressed, as in the single-screen version. If `getActiveNetworkInfo()` were null from the start, the restore step would keep the device offline and the market assertion would fail loudly rather than pass by accident.

The file header describes what the second test does, so I update it to say that the test now walks the same screens offline, expects exactly one toast and no started activity, and then expects the market link once the network is back. The method names stay unchanged, and neither test drops or weakens any assertion it has today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three promo screens reached from the main screen's drawer buttons. The
  * first test walks each screen. It checks that the get button starts the market link, then makes
  * unresolvable starts fail so the same button has to fall back to the https link. The second test
- * removes the active network and expects a toast and no started activity.
+ * walks the same screens offline. It expects exactly one toast and no started activity, then puts
+ * the network back and expects the get button to start the market link again.
  */
 package booster.cleaner.optimizer.files;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import booster.cleaner.optimizer.R;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoScreensTest {
 
+    /**
+     * Each row holds four resources: the main-screen button, the promo screen's get button, the
+     * market link and the https link.
+     */
+    private static final int[][] SCREENS = {
+            {R.id.btn_just_file_manager, R.id.btn_get_just_file_manager, R.string.just_file_manager_market_link, R.string.just_file_manager_market_link_https},
+            {R.id.btn_just_battery_saver, R.id.btn_get_just_battery_saver, R.string.just_battery_saver_market_link, R.string.just_battery_saver_market_link_https},
+            {R.id.btn_just_book_reader, R.id.btn_get_just_book_reader, R.string.just_book_reader_market_link, R.string.just_book_reader_market_link_https}};
+
     @Before
     public void setUp() throws Exception {
         AppsFixture.setUp();
@@ -39,14 +50,8 @@
 
     @Test
     public void getButtonOpensStoreLinkElseWebPage() throws Exception {
-        // Each row holds four resources: the main-screen button, the promo screen's get button,
-        // the market link and the https link.
-        int[][] screens = {
-                {R.id.btn_just_file_manager, R.id.btn_get_just_file_manager, R.string.just_file_manager_market_link, R.string.just_file_manager_market_link_https},
-                {R.id.btn_just_battery_saver, R.id.btn_get_just_battery_saver, R.string.just_battery_saver_market_link, R.string.just_battery_saver_market_link_https},
-                {R.id.btn_just_book_reader, R.id.btn_get_just_book_reader, R.string.just_book_reader_market_link, R.string.just_book_reader_market_link_https}};
         Activity main = openMain();
-        for (int[] screen : screens) {
+        for (int[] screen : SCREENS) {
             main.findViewById(screen[0]).performClick();
             // follow is read as giving the promo activity the main screen just started.
             Activity promo = follow(main);
@@ -68,12 +73,24 @@
     @Test
     public void offlineGetButtonOnlyTellsSo() throws Exception {
         Activity main = openMain();
-        main.findViewById(R.id.btn_just_file_manager).performClick();
-        Activity promo = follow(main);
-        // A null active network makes the device look offline before the get button is pressed.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        promo.findViewById(R.id.btn_get_just_file_manager).performClick();
-        assertNull(shadowOf(promo).getNextStartedActivity());
-        assertEquals(app().getString(R.string.toastInetError), ShadowToast.getTextOfLatestToast());
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int[] screen : SCREENS) {
+            main.findViewById(screen[0]).performClick();
+            Activity promo = follow(main);
+            // A null active network makes the device look offline before the get button is pressed.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            int toastsBefore = ShadowToast.shownToastCount();
+            promo.findViewById(screen[1]).performClick();
+            assertNull(shadowOf(promo).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app().getString(R.string.toastInetError), ShadowToast.getTextOfLatestToast());
+
+            // Once the network is back the same button starts the market link without a toast.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            promo.findViewById(screen[1]).performClick();
+            assertEquals(Uri.parse(app().getString(screen[2])), shadowOf(promo).getNextStartedActivity().getData());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
     }
 }
